The top app bar always looks as if it has a back button and actions. When a screen has no navigation callback to give, the bar still keeps the full-width navigation area and puts navigation content in it that has nothing to call. When a screen has no actions, the actions area is still emitted around nothing. Let a screen leave out either one: with no navigation callback, show no navigation content and start the title at a small inset near the edge; with no actions, show none. Bars that supply both must look as they do now.

The top-bar body treats every bar as if it had all its parts. It hands `d_2.o` the fixed value `(float) 72 - 4`, which is 68.0, then fills that row with a `DismissDialogLambda` built from `onNavigation` and the color, and ends with a `SwitchableColumnLambda` built from `this.slot`. None of these three steps asks whether the callback or the slot was supplied. That suits a detail screen with a way back and some actions, but not a root screen that has neither.

The visible result for a root screen is poor. Passing null as the callback keeps the 68.0 area and still emits the navigation content, so the user probably sees a button that leads nowhere or fails when tapped. Passing null as the slot still wraps it in `SwitchableColumnLambda` and emits that, which probably fails as soon as the content runs. The constructor comment only says that content is the navigation callback and gives no hint that it can be absent, so a screen author has no supported way to ask for a plainer bar.

I want absence to be expressed by the arguments that already exist. The constructor takes a callback and a slot, and null is the natural way to say there is none. A third kind would mean another constructor and a second copy of the bar's layout, and a separate boolean could contradict the callback it describes. Keeping the signature as it is also means that code constructing the bar today still compiles, and a non-null callback and slot take the same path as before.

For the missing navigation I keep the row and make it narrower, instead of dropping it. If the row vanished, the title would begin right at the start of the bar's content, which looks cramped. An empty row of 12.0 acts as a spacer. I write it as `(float) 16 - 4` beside `(float) 72 - 4` so that the two widths read as a pair: the 4 is taken off in both, probably because the bar pads its own edge by that much, which would put the title 16 from the edge. That padding is an assumption about the surrounding bar and worth checking on a device. I also take the value given to `d_2.o` to be the row's width, which fits how it is used here.

Keeping the row has a second advantage. The node is emitted on every pass whatever the callback is, so only its modifier and its children differ. The alternative, wrapping the whole row in a branch and giving the title some start padding in the other one, would nest the node setup a level deeper and need a padding modifier that these lines do not use. Choosing between two floats before `navigationModifier` is built is much smaller.

The content itself needs more care, because composer slots are matched by position. If I simply skipped the `h0.b_2.a` call when the callback is null, the slots read after it could be matched against the wrong stored values once a bar switches from one form to the other. So each branch opens its own group with `composer.b0` and closes it with `composer.p(false)`, the same pairing that already surrounds the bar with key -731995738. The two branches carry different keys, so a switch should replace the group and not reuse its slots.

The `F1.f_2.l` call that picks the alpha takes the composer as well, so it belongs inside the group with the content it serves. In the navigation branch it moves in together with `h0.b_2.a`, with 1.0 and 0.87 unchanged and the lambda key -1357639126 unchanged. The `composer.p(true)` that follows still closes the row's node, and it runs after either branch, so the node is balanced whether or not it has a child.

The actions get the same treatment with their own pair of keys. Their alphas of 0.74 and 0.6 and the key -947524594 stay as they are. No replacement spacer is needed at that end: the title row is given 1.0F through `scope.a`, which probably makes it take the space left over, so without actions a long title can simply run further. The existing comment says that the following `p(false)` closes the outer group. With new inner closings nearby that would mislead, so the remark moves to directly before the closing it describes.

Two examples show the difference. For a bar built with a null callback, the title "Library" and a null slot, the present lines pass 68.0 to `d_2.o`, create a `DismissDialogLambda` holding null and create a `SwitchableColumnLambda` holding null. With the new lines `d_2.o` receives 12.0, neither lambda is created, and the two empty groups are opened and closed. For a bar with a real callback and a real slot, both versions pass 68.0 and emit both lambdas with the same arguments; the only addition is a group around each.

The mixed cases follow from the checks being independent. A callback with a null slot gives 68.0, navigation content and no actions; a null callback with a slot gives 12.0, no navigation content and the actions as today. I leave the title and subtitle alone. A bar without a title is a different question, and nothing here suggests what it should look like.

The comments have to follow the behaviour. The header describes the bar as always having a navigation row and actions, so it gains a sentence on what happens without them. The `content` field and the constructor comment state that null is allowed in the top-bar form. The placeholder form still needs its content, since there it supplies an animation spec, and the field comment says so to prevent anyone reading the permission too widely. Whether any screen already passes null still has to be checked; such a screen would change its look, which is the wanted outcome.

A UI test should compose the bar in all four combinations. It should pin that no clickable navigation node exists when the callback is null, that the title starts 56.0 further toward the edge than with a callback, and that a null slot composes without failing. The most valuable case is a recomposition that goes from a null callback to a real one and back with the slot present, checking that the title and the actions survive each switch, because that is where a mistake in the groups would show.

@@ -5,7 +5,8 @@
  * slot and content. It also animates a third value toward 1 with the payload's animationSpec, then
  * wraps the receiver in a ProgressDrawLambda that reads all of these while drawing. Kind 1 emits
  * the top bar: a navigation row, a title row with title and subtitle, and the actions from slot,
- * each under its own content alpha.
+ * each under its own content alpha. Without a navigation callback the navigation row is empty and
+ * serves as a narrow inset before the title; without a slot no actions are emitted.
  */
 package app.navigation2;
 
@@ -34,6 +35,19 @@
  * (navigation icon, titles and actions).
  */
 public final class TopBarLambda implements Q8.e_2 {
+    /**
+     * Width of the top bar's navigation row when it holds the navigation content.
+     */
+    private static final float NAVIGATION_WIDTH = (float) 72 - 4;
+    /**
+     * Width of the same row when there is no navigation callback. The row is then empty and only
+     * keeps the title off the edge of the bar.
+     */
+    private static final float TITLE_INSET_WIDTH = (float) 16 - 4;
+    /**
+     * An animation spec factory for kind 0, where it is required, and the navigation callback for
+     * kind 1, where null means that the bar has no navigation content.
+     */
     public final B8.e_2 content;
     public final long colorValue;
     /**
@@ -199,10 +213,13 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         composer.b0(-731995738);
                         t0.m_2 base = t0.m_2.a;
-                        // (float) 72 - 4 evaluates to 68.0f, which d_2.o applies after d_2.b with
-                        // 1.0F.
+                        // The row is emitted with or without a navigation callback; only its width
+                        // and its content differ. The width is 68.0f with a callback and 12.0f
+                        // without one, and d_2.o applies it after d_2.b with 1.0F.
+                        boolean hasNavigation = onNavigation != null;
+                        float navigationWidth = hasNavigation ? NAVIGATION_WIDTH : TITLE_INSET_WIDTH;
                         t0.p_2 navigationModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.b(base,
-                                1.0F), (float) 72 - 4);
+                                1.0F), navigationWidth);
                         E.b_2 arrangement = E.j_2.a;
                         E.t0_2 rowPolicy = r0_2.a(arrangement, centerVertically, composer, 48);
                         // A node is emitted in this order: read the key hash and locals,
@@ -234,9 +251,19 @@
                         R0.h_2 setModifier = R0.j_2.d;
                         h0.b_2.t(setModifier, composer, materialized);
                         h0.A_2 localContentAlpha = V.S_2.a;
-                        // The navigation content runs with a content alpha chosen by F1.f_2.l from
-                        // 1.0 and 0.87; DismissDialogLambda receives onNavigation and colorValue.
-                        h0.b_2.a(localContentAlpha.a(F1.f_2.l(1.0F, 0.87F, composer)), p0.i.e(-1357639126, new DismissDialogLambda(onNavigation, this.colorValue), composer), composer, 56);
+                        // Each branch has its own group, so the slots after it still match when a
+                        // bar gains or loses its navigation callback.
+                        if (hasNavigation) {
+                            composer.b0(1187204361);
+                            // The navigation content runs with a content alpha chosen by F1.f_2.l
+                            // from 1.0 and 0.87; DismissDialogLambda receives onNavigation and
+                            // colorValue.
+                            h0.b_2.a(localContentAlpha.a(F1.f_2.l(1.0F, 0.87F, composer)), p0.i.e(-1357639126, new DismissDialogLambda(onNavigation, this.colorValue), composer), composer, 56);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1187591148);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         // The title row's modifier passes the width-filling base and 1.0F through
                         // scope.a, the receiver's own row scope.
@@ -261,10 +288,18 @@
                         // subtitle content of kind 0.
                         P2_2.a(((Q2_2) composer.j(R2_2.b)).h, p0.i.e(-629015102, new TitleSubtitleContent(0, title, subtitleText), composer), composer, 48);
                         composer.p(true);
-                        // The actions run with an alpha chosen from 0.74 and 0.6 inside
-                        // SwitchableColumnLambda of kind 2; the following p(false) closes the
-                        // group opened with key -731995738.
-                        h0.b_2.a(localContentAlpha.a(F1.f_2.l(0.74F, 0.6F, composer)), p0.i.e(-947524594, new SwitchableColumnLambda(this.slot, 2), composer), composer, 56);
+                        // The actions are grouped per branch like the navigation content.
+                        if (this.slot != null) {
+                            composer.b0(1189310572);
+                            // The actions run with an alpha chosen from 0.74 and 0.6 inside
+                            // SwitchableColumnLambda of kind 2.
+                            h0.b_2.a(localContentAlpha.a(F1.f_2.l(0.74F, 0.6F, composer)), p0.i.e(-947524594, new SwitchableColumnLambda(this.slot, 2), composer), composer, 56);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1189642935);
+                            composer.p(false);
+                        }
+                        // The following p(false) closes the group opened with key -731995738.
                         composer.p(false);
                     } else {
                         composer.V();
@@ -276,7 +311,8 @@
 
     /**
      * Kind 1 form: content is the navigation callback, payload the title and subtitle the second
-     * line of text.
+     * line of text. content may be null for a screen without navigation, which leaves only a small
+     * inset before the title, and slot may be null for a bar without actions.
      */
     public TopBarLambda(Q8.a_2 content, long colorValue, String payload, String subtitle, Q8.e_2 slot) {
         this.kind = 1;
